When the server rejects an order edit, the caller learns what went wrong only if the error body carries a "detail" field. Validation failures are often reported per field instead, for example {"weight":["A valid number is required."]}, and today such a reply reaches the callback as (false, null). The screens that edit orders then have nothing useful to show.

Failed edits should pass on the server's field messages when there is no "detail" text. A reply that has "detail" must give exactly what it gives today. A body that holds no usable text must still give null.

The error listener of PUT only runs the parsing when the VolleyError has a network response with data. It decodes the bytes as UTF-8, builds a JSONObject and calls getString("detail"). Every failure along that path is caught by the same catch (Exception e) and turns into Callback.onResponse(false, null). A missing "detail" key throws, so a body that explains the problem field by field is treated the same as an empty or non-JSON body. That is the gap. The body goes through the whole parse and is then thrown away, even though it holds the explanation the user needs.

An edit sends about twenty loosely typed string fields: weight, price, dimensions, region and address ids, and order_code. So per-field rejection is a likely reply from the modify_order endpoint. Callers already show whatever string comes back in result. Filling that string on these replies is the smallest useful step, and it needs no change to the callback's shape.

I want a small private static helper that takes the parsed error body. It returns the "detail" text when one is present. Otherwise it walks the keys and builds one line per field in the form "field: message". For a field whose value is a JSONArray it takes the first element. For a field whose value is a plain string it takes that string. Anything else is skipped. When no line is produced it returns null, so an object like {} or {"code":5} still ends up as (false, null).

I considered widening CallbackForEditOrder to pass the raw JSONObject or the HTTP status. Both callers implement the interface as anonymous classes with onResponse(Boolean, String), so a new method would break them or force a default method. That does more than this need calls for. I also considered putting the helper in MyFunctions so other request classes could share it. But I should not touch files beyond this one, and the delete request's handling probably still has to be checked separately. Keeping the helper private here leaves the public surface unchanged.

The "detail" case must behave exactly as before. getString turns a non-string value into its JSON text, and a JSON null into "null". optString("detail", null) goes through the same conversion and falls back only when the key is absent, so replies with detail return the same string they do now. The success listener stays as it is. It still reads "detail" and gives (true, null) without it. Field errors do not arrive on a 2xx reply, so it does not need the fallback. The try/catch around the error parsing also stays. A malformed body still throws in the JSONObject constructor and lands in (false, null), and the branch for a missing network response is untouched.

There are a few edge cases. An empty array yields no line for that field. A nested object inside an array comes through as its JSON text via optString(0), which is crude but still readable. Lines appear in the order keys() reports them, which is probably the body order. Lines are joined with "\n" so a dialog or toast shows one problem per line. Only the first message of each field is used, to keep the text short.

Two examples show the difference. An error body {"detail":"order not found"} gives (false, "order not found") now and after the change. An error body {"weight":["A valid number is required."],"price":["This field is required."]} gives (false, null) today. With the helper it gives (false, "weight: A valid number is required.\nprice: This field is required."). The new code needs imports for JSONArray and Iterator. The class header, the listener comment and the interface doc all say the result is the detail text or null, so each needs rewording.

A test should feed the helper a detail-only body, a detail body that also has field keys (detail must win), a field-error body with arrays and plain strings, an empty array, and an empty object. It should check that the last two give null and the others give the exact strings above.

@@ -2,8 +2,9 @@
  * Submits changes to an existing order as a PUT to modify_order. PUT copies most of its string
  * arguments into one flat JSON body, converting package_options with
  * MyFunctions.packegeOptionToEnglish first, and sends it on the shared Volley queue with token
- * headers. The reply is not parsed into a model: both listeners extract the "detail" text and pass
- * it to CallbackForEditOrder, with status true for a 2xx reply and false for an error reply.
+ * headers. The reply is not parsed into a model: both listeners extract the "detail" text (an
+ * error reply without it falls back to its field messages) and pass it to CallbackForEditOrder,
+ * with status true for a 2xx reply and false for an error reply.
  */
 package requests;
 
@@ -17,8 +18,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,11 +106,12 @@
             public void onErrorResponse(VolleyError error) {
                 if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                     try {
-                        // The server's detail text is passed on for a failed request; if the body
-                        // is empty, is not JSON or lacks detail, the caller gets (false, null).
+                        // The server's detail text is passed on for a failed request; without
+                        // detail the field messages are passed instead. If the body is empty, is
+                        // not JSON or holds neither, the caller gets (false, null).
                         String responseBody = new String(error.networkResponse.data, "UTF-8");
                         JSONObject errorBody = new JSONObject(responseBody);
-                        Callback.onResponse(false, errorBody.getString("detail"));
+                        Callback.onResponse(false, extractErrorMessage(errorBody));
                     } catch (Exception e) {
                         Callback.onResponse(false, null);
                     }
@@ -138,8 +142,43 @@
 
 
     /**
+     * Returns the "detail" text of an error body, or, when there is none, the first message of
+     * each field joined one per line as "field: message". Returns null when neither is present.
+     */
+    private static String extractErrorMessage(JSONObject errorBody) {
+        String detail = errorBody.optString("detail", null);
+        if (detail != null) {
+            return detail;
+        }
+        StringBuilder message = new StringBuilder();
+        Iterator<String> keys = errorBody.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = errorBody.opt(key);
+            String text = null;
+            if (value instanceof JSONArray) {
+                JSONArray messages = (JSONArray) value;
+                if (messages.length() > 0) {
+                    text = messages.optString(0);
+                }
+            } else if (value instanceof String) {
+                text = (String) value;
+            }
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(key).append(": ").append(text);
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+
+    /**
      * Same shape as Order_DeleteReq's callback: status marks the HTTP outcome, and result is the
-     * detail text or null.
+     * detail text, the field messages of a failed request without detail, or null.
      */
     public interface CallbackForEditOrder {
         void onResponse(Boolean status, String result);
